On the charge permission screen, confirming the lock-screen or pop-up permission by mistake is permanent: the row keeps its check mark and the saved setting stays on. Long-pressing that check mark should withdraw the confirmation, so users can correct a wrong answer.

The pop-up row sends the user to the app details page with permissionType set to 2, and the confirmation ends up in updatePermissionUi, which shows imgOpenPopOk, sets settings.popEnabled to true and saves. The lock-screen row probably follows the same pattern with type 1 and lockShowEnabled. These flags record what the user says, not something the app checks here, so a wrong answer is easy to give. Nothing in this path ever writes false, so the wrong answer sticks.

I want the check mark itself to be the way back, since it is what remains on a confirmed row. A long press is safer than a plain tap, because a stray touch should not drop a saved setting. Adding an "off" argument to updatePermissionUi would also work, but it is public and its cases all mean "granted", so a private counterpart that undoes one row is clearer. The overlay row stays out of this: the system holds that grant, and clearing a check mark would not revoke it.

Take a user who has confirmed pop-ups, so popEnabled is true. Today a long press on imgOpenPopOk has no handler in this screen's listener setup, and popEnabled stays true. With the change, the press saves popEnabled as false, hides the check mark and shows tvOpenPop again, whose click still sets permissionType to 2 and opens the settings page. Type 1 does the same for lockShowEnabled and leaves popEnabled as it was loaded.

Each long-click handler has to return true so that the press counts as consumed. A test should pin down that clearing one row leaves the other flag alone, that the cleared state survives reopening the screen, and that the row can be confirmed again afterwards. It still has to be checked whether a charge feature that is already running should react at once to a withdrawn confirmation; I only change the saved settings and this screen.

@@ -117,6 +117,14 @@
             ActionLogger.enableSkipAds()
             PermissionUtils.launchAppDetailsSettings()
         }
+        imgOpenLockOk.setOnLongClickListener {
+            clearPermission(1)
+            true
+        }
+        imgOpenPopOk.setOnLongClickListener {
+            clearPermission(2)
+            true
+        }
     }
 
     override fun onPageShown() {
@@ -153,5 +161,19 @@
         ChargeManager.saveSettings(settings)
     }
 
+    private fun clearPermission(type: Int) {
+        val settings = ChargeManager.getSettings()
+        if (type == 1) {
+            tvOpenLockShow.visibility = View.VISIBLE
+            imgOpenLockOk.visibility = View.GONE
+            settings.lockShowEnabled = false
+        } else if (type == 2) {
+            tvOpenPop.visibility = View.VISIBLE
+            imgOpenPopOk.visibility = View.GONE
+            settings.popEnabled = false
+        }
+        ChargeManager.saveSettings(settings)
+    }
+
 
 }
